The recommended-apps loader has no control over requests that are already under way. Each call starts a new request, and every one of them later reaches the listener and the shared bean. A slow, older response can therefore overwrite newer data, and the listener hears back more than once. Cancelling does nothing: a response that arrives after cancellation still refills the bean and calls the listener, perhaps after the screen is gone. Only the newest request should report and fill the bean. Cancelling an in-progress load should report a task cancel and suppress anything that arrives afterwards.

Today `getDataFromNet` hands an anonymous `ResponseListener` to `ApiManager.doRESTApiFromNetWorkByGson` every time it is called, and nothing links that listener to the unit's current state. Whenever a callback fires, `onResponse` goes straight to `response(LOAD_SUCCESS, ...)` or `response(LOAD_RESULT_NULL)`, and `onErrorResponse` goes straight to `response(LOAD_FAILED)`. The success branch clears `recommendListBean.recommend_apps`, copies the timestamp and refills the list, so whoever answers last decides what the caller's bean holds.

This causes two separate problems. The first comes from overlapping calls. Suppose request 1 is slow and request 2 is fast, and both return non-empty lists. Under the present code, request 2 fills the bean and fires `onSuccess`. Then request 1 arrives, clears the bean, refills it with its older list and fires `onSuccess` again. The caller ends up showing stale data and receives two success callbacks for what it probably treats as one refresh. The second problem is `cancelRequest`. Its body is empty and its comment says as much. Even so, the class defines `TASK_CANCEL` and routes it to `onTaskCancel`, and nothing ever triggers it. After a cancel, a late response still mutates the bean and calls the listener.

I do not have a real cancel call on `ApiManager`; the file uses only `doRESTApiFromNetWorkByGson`. So I cannot stop the network call itself. What I can control is whether its outcome is applied. A request sequence number does this neatly. `getDataFromNet` increments `requestSeq` and captures the new value in a final local `seq` that the anonymous listener closes over. Both `onResponse` and `onErrorResponse` first compare `seq` with `requestSeq` and return early on a mismatch, before touching the bean or the listener. `cancelRequest` bumps `requestSeq`, which orphans the in-flight request in the same way, and then reports `response(TASK_CANCEL)`.

A plain boolean "cancelled" flag is the other approach the code suggests, but it would not solve the overlap case: two live requests would both pass a single flag. A counter handles both cases with one check. I also keep a `loading` flag so that `cancelRequest` only reports `onTaskCancel` when something is actually pending. Without it, calling cancel on an idle unit, or calling it twice, would emit spurious cancel callbacks. `loading` is set in `getDataFromNet` and cleared when the current request answers through either callback, or when it is cancelled.

Some edge cases follow from this. If the current request's `onResponse` receives a null `response`, it still reports nothing, as before. I clear `loading` before that `if`, so a later cancel does not claim a request is pending. Fixing the silent null case is a different concern, so I leave it alone here. The empty-list path still leaves the bean unchanged and calls `onReturnNull`, and only for the current request. The callbacks probably arrive on the main thread as Volley normally delivers them, so plain int and boolean fields are enough, with no synchronisation. `onAsyncResponse` stays empty.

For the overlap example under the new code: the first call sets `requestSeq` to 1 and the second sets it to 2. Request 2's response matches, fills the bean and fires `onSuccess` once. Request 1's late response carries `seq` 1, which differs from 2, so it returns immediately and the bean keeps request 2's list. For cancellation: after `getDataFromNet`, `requestSeq` is 1 and `loading` is true. `cancelRequest` sets `loading` false, moves `requestSeq` to 2 and calls `onTaskCancel`. The response that arrives later has `seq` 1, so it is dropped and the bean is not cleared. A second `cancelRequest` then sees `loading` false and does nothing.

Three comments become false and need mending. The note on `getDataFromNet` should say that a request still in progress is superseded. The note on `cancelRequest` should describe what it now does, including the honest caveat that the network call itself runs to completion. The comment in `onErrorResponse` should mention that errors of superseded or cancelled requests are dropped. Public signatures do not change.

A test should pin down four behaviours. Two overlapping loads with the older one answering last leave the newer list in the bean and produce exactly one `onSuccess`. Cancel followed by a successful response yields one `onTaskCancel`, no `onSuccess`, and an untouched bean. Cancel followed by an error yields no `onFail`. Cancel on an idle unit produces no callback at all.

@@ -33,6 +33,17 @@
     private final int LOAD_RESULT_NULL = 9;
     private final int TASK_CANCEL = 11;
 
+    /**
+     * Number of the most recent request; a callback carrying any other number belongs to a
+     * request that was superseded or cancelled and is ignored.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * True from getDataFromNet until the latest request reports back or is cancelled.
+     */
+    private boolean loading = false;
+
     public RecommendsApiUnit(Context ctx, RecommendListBean recommendListBean) {
         this.ctx = ctx;
         this.recommendListBean = recommendListBean;
@@ -43,14 +54,23 @@
     }
 
     /**
-     * Never calls onStart, and sends a new request on every call.
+     * Never calls onStart, and sends a new request on every call. A request still in progress
+     * is superseded: whatever it returns later is ignored, so only the newest request reports
+     * to the listener and fills the bean.
      */
     public void getDataFromNet() {
+        final int seq = ++requestSeq;
+        loading = true;
 
         ApiManager.doRESTApiFromNetWorkByGson(ctx, ApiManager.TYPE_GET, "http://api.newsapp.example/api/v1/recommend_apps", null, RecommendListBean.class, new ApiManager.ResponseListener<RecommendListBean>() {
             @Override
             public void onResponse(DecoratorResponse<RecommendListBean> response) {
 
+                if (seq != requestSeq) {
+                    // Superseded or cancelled: the bean and the listener stay untouched.
+                    return;
+                }
+                loading = false;
                 if (response != null) {
                     // An empty list leaves recommendListBean unchanged and reports onReturnNull,
                     // so apps loaded earlier stay in place.
@@ -66,7 +86,12 @@
             @Override
             public void onErrorResponse(VolleyError e) {
 
-                // Any network error is reported through onFail.
+                // A network error of the latest request is reported through onFail; errors of
+                // superseded or cancelled requests are dropped.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 response(LOAD_FAILED);
             }
 
@@ -113,11 +138,18 @@
     }
 
     /**
-     * Empty body: a request in progress is not stopped here.
+     * Drops the request in progress: the network call itself still runs to its end, but its
+     * result no longer reaches the bean or the listener, which is told onTaskCancel instead.
+     * Does nothing when no request is in progress.
      */
     @Override
     public void cancelRequest() {
-
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        requestSeq++;
+        response(TASK_CANCEL);
     }
 
 }
